Clean up the repetition in SoulEngineBottomDialogActivity. The onCreate and onDestroy debug messages each spell out the same class-name prefix by hand. The code that handles the bottom dialog also checks dialogFragment for null on every access, even immediately after showDialog has assigned it. The prefix can therefore drift between messages, and a reader may think the dialog might not be shown. We want the shared text kept in one place and the dismiss and show steps easy to follow. Log output, dialog behaviour and the existing public members must stay exactly as they are.

Two kinds of repetition make this activity harder to read than its size justifies. One debug message in onCreate and four in onDestroy start with the same literal, "---SoulEngineBottomDialogActivity" followed by two spaces. The dialog code has the other kind: dialogFragment is read again through a safe call at every step, both when the old fragment is dismissed and when the new one is shown.

The safe call in showDialog is the misleading one. The method assigns a new BottomDialogFragment to the field and then calls dialogFragment?.show, which suggests that show could be skipped. It cannot be skipped in practice, because the field has just received a non-null object. The operator is only there because dialogFragment is a mutable nullable property, so the compiler does not smart-cast it. A local val removes the doubt: I create the fragment, store it in dialogFragment, and call show on the local.

I keep the assignment ahead of show. Chaining the constructor with also and showing the fragment inside that block would be shorter, but the field would then be set only after show returns. Anything that reads dialogFragment during show would find the previous fragment there. That is probably harmless, but a cleanup should not change the order for the sake of one line.

For the old fragment, onNewIntent sets skipClose and then dismisses the dialog, with a separate null check for each. These two statements belong together, and their order matters, since the flag has to be set before dismissal starts. I move them into a private dismissCurrentDialog, where a single dialogFragment?.apply covers both, so onNewIntent simply dismisses the current dialog and shows the next. The inner dialog?.dismiss() keeps its own safe call, because a fragment can exist without a dialog. I do not fold the dismissal into showDialog: that method is public, and onCreate probably uses it for the first dialog, so it should keep doing only what it does now.

For the messages I add a private logLifecycle that puts the shared prefix in front of its argument and passes the result to LogUtil.logDebug with the activity as first argument, as today. The onNewIntent message stays a direct call. It has no leading dashes and places its separator differently, so using the helper there would change its text. Making that message uniform would be a visible change in the log, which is not wanted here.

Take a startType of "chat" in onCreate. The present line logs "---SoulEngineBottomDialogActivity  onCreate---startType --- chat". With the helper, the argument is "onCreate---startType --- chat", and adding the prefix gives the same string. In onDestroy, an exception without a message makes e.message null, and the concatenation ends in "null". That expression is passed on as it stands, so the result is the same. The two messages in the catch block also remain two separate calls in the same order, and the exception is still swallowed there.

The dialog paths hold up in the same way. If dialogFragment is null when a new intent arrives, both safe calls do nothing today, and the apply block is skipped as a whole. If a fragment is present but its dialog is null, skipClose still becomes true and only the dismiss is skipped. In both cases showDialog then runs and puts a new fragment in the field, so clearing the field beforehand would add nothing.

Nothing outside the class has to change. ResponseObserver takes this activity as a constructor argument and the polling code reads isResumed; the public names stay, and both additions are private. A useful test would send a second intent and check that the first fragment has skipClose set before its dialog is dismissed, and that dialogFragment then holds a different instance. One thing still has to be checked: whether LogUtil derives anything from the calling method, because the extra call level would then show up in its output.

@@ -49,7 +49,7 @@
 
 
 
-        LogUtil.logDebug(this, "---SoulEngineBottomDialogActivity  onCreate---startType --- $startType")
+        logLifecycle("onCreate---startType --- $startType")
         setContentView(R.layout.activity_soul_engine_bottom_dialog)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -78,20 +78,30 @@
 
         LogUtil.logDebug(this, "SoulEngineBottomDialogActivity  --- onNewIntent  startType =s $startType")
 
-        // The flag is set before dismiss, so the old fragment already sees it while it is being
-        // dismissed.
-        dialogFragment?.skipClose = true
-        dialogFragment?.dialog?.dismiss()
+        dismissCurrentDialog()
 
         showDialog()
 
     }
 
+    /**
+     * Dismisses the fragment held in dialogFragment, if there is one. The field is not cleared.
+     */
+    private fun dismissCurrentDialog() {
+        dialogFragment?.apply {
+            // The flag is set before dismiss, so the old fragment already sees it while it is
+            // being dismissed.
+            skipClose = true
+            dialog?.dismiss()
+        }
+    }
+
     fun showDialog() {
-        dialogFragment = BottomDialogFragment(startType)
+        val fragment = BottomDialogFragment(startType)
+        dialogFragment = fragment
         // The timestamp gives each shown fragment a distinct tag, so an old and a new fragment
         // never share one.
-        dialogFragment?.show(supportFragmentManager, "bottom" + System.currentTimeMillis())
+        fragment.show(supportFragmentManager, "bottom" + System.currentTimeMillis())
     }
 
     fun close(view: View) {
@@ -99,17 +109,17 @@
     }
 
     override fun onDestroy() {
-        LogUtil.logDebug(this,"---SoulEngineBottomDialogActivity  onDestroy---isFinishing = ${isFinishing} ---savedInstanceState ")
+        logLifecycle("onDestroy---isFinishing = ${isFinishing} ---savedInstanceState ")
 
         try {
             // Any exception thrown by the superclass teardown is caught and logged instead of
             // being rethrown.
             super.onDestroy()
         } catch (e: Exception) {
-            LogUtil.logDebug(this, "---SoulEngineBottomDialogActivity  onDestroy---关闭出现异常")
-            LogUtil.logDebug(this, "---SoulEngineBottomDialogActivity  onDestroy---关闭出现异常" + e.message)
+            logLifecycle("onDestroy---关闭出现异常")
+            logLifecycle("onDestroy---关闭出现异常" + e.message)
         }
-        LogUtil.logDebug(this, "---SoulEngineBottomDialogActivity  onDestroy---")
+        logLifecycle("onDestroy---")
     }
 
     companion object {
@@ -130,4 +140,12 @@
         Companion.isResumed = true
     }
 
+    /**
+     * Logs a debug message behind the prefix shared by the onCreate and onDestroy messages.
+     * onNewIntent logs directly, because its text starts differently.
+     */
+    private fun logLifecycle(message: String) {
+        LogUtil.logDebug(this, "---SoulEngineBottomDialogActivity  $message")
+    }
+
 }
